The shop list moves only one row per up/down press, and at either end it wraps around. With a long weapon list, reaching an item far down takes many presses. The shop should offer a way to jump a whole page of rows at once, stopping at the first or last item.

In the shop, shopKeyPressed handles -1 and -2 by calling moveShopCursor with a step of -1 or 1. That method takes the cursor modulo n, so each press moves one row and the list wraps at its ends. The list shows LIST_HEIGHT / ROW_HEIGHT rows, which is 194 / 35 = 5 full rows. A campaign shop lists every unlocked item in six categories, so stepping to the end one row at a time is slow. The '*' and '#' keys are free in the shop. Their MIDP key codes are 42 and 35, and nothing in the shop handler uses them now.

I make '*' move the cursor one page up and '#' one page down, where a page is the same visible-row count that moveShopCursor already uses. A page jump should stop at the ends rather than wrap. Landing somewhere in the middle after a wrap would confuse the player, so I do not just call moveShopCursor with a step of plus or minus 5. Instead I clamp the cursor to 0..n-1 myself. Then I call moveShopCursor(0), which leaves the cursor alone, fixes shopScroll and keeps the scroll rules in one place. Like the up/down keys, the new keys return before box.suspendKeyHold(). I name the two key codes as constants next to the other shop constants so the handler reads clearly.

An empty list (n == 0) is left untouched, so the cursor stays 0 and no row lookup happens. The research list uses the same shopRows and cursor, so paging works there too. Message-box answers are checked first and are far below these codes, so they are not affected. A test should check that paging clamps at both ends and that the scroll keeps the cursor visible.

For example, take 12 rows with the cursor on 2 and scroll 0. Today one press of '#' does nothing. With paging, the cursor goes to 7 and the scroll becomes 7 - 5 + 1 = 3, which stays within the cap of 12 - 5 = 7. With the cursor on 9, '#' gives min(11, 14) = 11, the last row. With the cursor on 3, '*' gives max(0, -2) = 0 and the scroll becomes 0.

@@ -497,6 +497,9 @@
     private static final int ROW_HEIGHT = 35;
     private static final int LIST_Y = 42;
     private static final int LIST_HEIGHT = 194;
+    /** The '*' and '#' keys page the shop list up and down by the visible rows. */
+    private static final int KEY_PAGE_UP = 42;
+    private static final int KEY_PAGE_DOWN = 35;
     /**
      * Category 0 is listed last.
      */
@@ -634,6 +637,18 @@
             moveShopCursor(key == -1 ? -1 : 1);
             return;
         }
+        if (key == KEY_PAGE_UP || key == KEY_PAGE_DOWN) {
+            int n = shopRows.length;
+            if (n > 0) {
+                // A page is the 5 visible rows. Unlike single steps it stops at the first and
+                // last row instead of wrapping; moveShopCursor(0) then fixes the scroll.
+                int visible = LIST_HEIGHT / ROW_HEIGHT;
+                int target = shopCursor + (key == KEY_PAGE_UP ? -visible : visible);
+                shopCursor = Math.max(0, Math.min(n - 1, target));
+                moveShopCursor(0);
+            }
+            return;
+        }
         box.suspendKeyHold();
         int id = shopRows.length == 0 ? -1 : shopRows[shopCursor];
         switch (key) {
